Simplify how the album strip on a recommendation card is bound. The rule for hiding the strip is spread over three separate branches, two of which also reset the remembered album text, so a later change to that rule could easily miss one. Opening the album preview also goes through a private function that takes two arguments it never uses. There should be a single place that decides a card has no album images to show, and a direct path from an album tap to the preview. Cards must look and behave exactly as they do today.

Three branches currently hide the album strip. In `convert`, the `hideAlbums` case fetches `rvMiddleAlbums` and sets it to `View.GONE` without calling `bindAlbums`. Inside `bindAlbums`, a blank `albumText` sets `View.GONE`, clears the tag and returns. After the split, an empty `imgList` does the same again, except that its visibility comes from a conditional expression just above the check. All three express one fact: this card has no album images to show.

The two branches in `bindAlbums` overlap completely. The pipeline that builds `imgList` splits on commas, trims each entry and drops the empty ones, so a blank string already produces an empty list. The first check therefore only saves a tiny amount of work, at the price of a second copy of the hide-and-reset code. I can drop it and let the empty list be the only test. The visibility then needs no conditional either: the empty branch sets `View.GONE` and returns, and the line after it sets `View.VISIBLE`.

For `hideAlbums`, I want `convert` to call `bindAlbums` unconditionally and the flag to take effect where the text is read. `item.albums.takeUnless { hideAlbums }.orEmpty()` gives an empty text when albums are hidden, which then follows the same route as a card without albums. I considered a small helper that hides the strip and clears the tag, called from each branch. That would remove the repeated statements but keep three decision points, and those are the real awkwardness. Adding `hideAlbums` to the emptiness condition would also work, but it would split a string whose result is then ignored.

Two inputs show that the result holds. With albums of " , ", the present code passes the blank check because of the comma, gets two entries that trim to nothing, sets `View.GONE`, clears the tag and returns. The new code builds the same empty list and does the same three things. With "a.jpg, ,b.jpg", both versions produce a list of "a.jpg" and "b.jpg", set `View.VISIBLE` and carry on to the layout manager setup. A string of three spaces reaches the first check today; in the new code it becomes a single entry that trims to nothing, so the strip is still hidden.

There is one small internal difference. When `hideAlbums` is true, the strip's tag is now set to null, whereas today that branch leaves the tag alone. This should be harmless, because the tag only remembers which album text was last shown, and a strip that is always hidden has shown none. The flag probably stays fixed for the adapter's lifetime, so no card would switch between the two modes. The early return also still comes before the layout manager check, so a hidden strip does not start building a layout manager.

The tap path has a similar excess. The item click lambda forwards `imgList`, `baseAdapter`, `view` and `position` to `onAlbumItemClick`, whose body only calls `Navigator.openAlbumPreview(list, position)`. The adapter and the view are never read. Calling `Navigator.openAlbumPreview(imgList, position)` directly from the lambda passes the same two values and makes the wrapper unnecessary. The `BaseQuickAdapter` import probably exists only for that wrapper's parameter type, so it goes as well; a compile will confirm this. I keep the listener assignment on every bind, because the lambda has to capture the current card's `imgList`.

Nothing changes for callers. `RecommendFragment` constructs the adapter with `config.isChatFree()` as the second argument, and the constructor is not involved here. Both `bindAlbums` and the removed wrapper are private, so no other file can depend on them.

A test should bind cards whose albums are null, blank, " , " and "a.jpg, ,b.jpg", and check that only the last one shows the strip. It should bind that last value again with `hideAlbums` set to true and expect `View.GONE`. It is also worth rebinding one holder from images to blank and back to the same images, to pin down that the tag is cleared in between. Finally, a tap on the second image should open the preview with both image entries and position 1.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torletor.lib_common.commonui.utils.AccostStateManager
 import com.torletor.lib_common.commonui.utils.LayoutManagerUtils
@@ -188,11 +187,7 @@
             }
         }
 
-        if (hideAlbums) {
-            holder.getView<RecyclerView>(R.id.rvMiddleAlbums).visibility = View.GONE
-        } else {
-            bindAlbums(holder, item)
-        }
+        bindAlbums(holder, item)
 
         // The card and the avatar both go through handleChatClick; ivChatUp taps are instead
         // reported through the child-click listener registered in init.
@@ -205,30 +200,24 @@
     }
 
     private fun bindAlbums(holder: BaseViewHolder, item: HomeRecommendBean.RecommendListBean) {
-        val albumText = item.albums.orEmpty()
+        // With hideAlbums set, every card is bound as if it had no albums.
+        val albumText = item.albums.takeUnless { hideAlbums }.orEmpty()
         val rv = holder.getView<RecyclerView>(R.id.rvMiddleAlbums)
 
-        // A blank album string hides the strip and clears the remembered text, so the next
-        // non-blank value is always loaded.
-        if (albumText.isBlank()) {
+        // For example, "a.jpg, ,b.jpg" yields ["a.jpg", "b.jpg"], because blank entries are
+        // dropped. A blank string, or one of only commas and spaces, yields an empty list.
+        val imgList = albumText.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Without images the strip is hidden and the remembered text cleared, so the next value
+        // that has images is always loaded.
+        if (imgList.isEmpty()) {
             rv.visibility = View.GONE
             rv.setTag(R.id.rvMiddleAlbums, null)
             return
         }
-
-        // For example, "a.jpg, ,b.jpg" yields ["a.jpg", "b.jpg"], because blank entries are
-        // dropped.
-        val imgList = albumText.split(',')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-
-        rv.visibility = if (imgList.isNotEmpty()) View.VISIBLE else View.GONE
-        // A string of only commas and spaces is not blank but yields no images, so it is treated
-        // like the blank case.
-        if (imgList.isEmpty()) {
-            rv.setTag(R.id.rvMiddleAlbums, null)
-            return
-        }
+        rv.visibility = View.VISIBLE
 
         // Runs only on the first bind of this nested RecyclerView; recycled cards keep their
         // horizontal layout manager, 4-item prefetch and the shared pool.
@@ -253,18 +242,9 @@
 
         // The listener is set again on each bind so it captures this item's imgList, and the
         // tapped index becomes the preview's start position.
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            onAlbumItemClick(imgList, baseAdapter, view, position)
-        }
-    }
-
-    private fun onAlbumItemClick(
-        list: List<String>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        Navigator.openAlbumPreview(list, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            Navigator.openAlbumPreview(imgList, position)
+        }
     }
 
     /**
